Building a click callback for a cast credit, a character, a feature banner or a trailer means passing an untyped payload next to a bare number that selects the branch. A wrong number compiles and only fails when the callback runs. Let callers create these callbacks from the typed item alone, as they already can for a TV channel. Existing calls must keep working unchanged.

The general constructor takes two Objects followed by two ints, index and switchId, and stores them as given. The class comment says the casts in invoke depend on the constructor having paired the switch id with a matching captured object and payload, yet nothing here enforces that pairing. The caller has to know the numbering, and because index and switchId are neighbouring ints, swapping them also compiles. The constructor just above, which stores tvChannel as its payload, shows the safer shape: there the payload type is known when the object is built.

I want that shape for the remaining kinds, so I add a constructor each for CastMember, ShowcaseTrailerEntity, CharacterApi and ShowcaseFeatureBannerEntity, with the index in the middle and the item last. Each one delegates to the general constructor with a fixed id, so the fields are assigned in no additional place. The trailer case differs in its first argument: the class comment says case 1 reads the captured object as a ContentViewModel, so that constructor asks for one instead of a Function1. For the banner I use 4, because ComposeLambda8 already passes 4 with its entity and the comment on switchId sends ids without their own case to the default branch.

A runtime check in the general constructor is the other obvious option. It would still report the mistake only once the app runs, and it could start rejecting ids that fall through to the default today. Named constants for the ids would read better but would not tie an id to a payload type. Constructors let the compiler do the matching, and the general constructor can stay public and unchanged for CharacterListKt and ComposeLambda8, which call it with four arguments.

Take a character at index 5. Today new CallbackWrapper(onItemClick, character, 5, 3) is right, while the same call ending in 0 compiles too and leaves a character behind the cast credit id, so invoke should fail with a ClassCastException. With the new constructor, new CallbackWrapper(onItemClick, 5, character) stores index 5 and switchId 3, and there is no number to get wrong. Passing a ContentViewModel together with a character does not compile in the three-argument form. The function is still a raw Function1, so a callback expecting a different event type is not caught; that limit remains.

Overload choice follows the static type of the item, so a payload held as Object needs a cast or the general constructor. A literal null as the third argument becomes ambiguous, but such a callback would have had no item to work with, so I accept that. A test should build one wrapper through each new constructor and check that switchId is 0, 1, 3 and 4 respectively, and that captured, payload and index hold what was passed. The index deserves its own assertion with a value unlike any id, since delegation reorders the arguments. The class comment should also say which constructors guarantee the pairing and which one leaves it to the caller.

@@ -4,7 +4,9 @@
  * click or group event, pass it to the captured Function1 and return Unit. Case 1 instead reads
  * the captured object as a ContentViewModel and returns an analytics parameter map for a trailer.
  * The casts in invoke rely on the constructor having paired the switch id with a matching captured
- * object and payload.
+ * object and payload. The constructors that take a typed item choose the id themselves, so the pair
+ * always matches. The general constructor takes the id as an argument and leaves the pairing to the
+ * caller.
  */
 package valvovia;
 
@@ -35,6 +37,31 @@
         this.payload = tvChannel;
     }
 
+    public CallbackWrapper(Function1 function, int index, CastMember castMember) {
+        // Id 0: invoke builds a CreditClickEvent from the CastMember payload.
+        this(function, castMember, index, 0);
+    }
+
+    public CallbackWrapper(ContentViewModel viewModel, int index, ShowcaseTrailerEntity trailer) {
+        // Id 1: invoke calls no function and returns the analytics map for the trailer.
+        this(viewModel, trailer, index, 1);
+    }
+
+    public CallbackWrapper(Function1 function, int index, CharacterApi character) {
+        // Id 3: invoke builds a CharacterClickEvent from the CharacterApi payload.
+        this(function, character, index, 3);
+    }
+
+    public CallbackWrapper(Function1 function, int index, ShowcaseFeatureBannerEntity banner) {
+        // Id 4 has no case of its own, so invoke takes the default branch and builds a
+        // BannerClickEvent.
+        this(function, banner, index, 4);
+    }
+
+    /**
+     * Stores the arguments unchecked. The caller must pass a switchId that fits both captured and
+     * payload; the constructors that take a typed item do this on their own.
+     */
     public CallbackWrapper(Object captured, Object payload, int index, int switchId) {
         this.switchId = switchId;
         this.captured = captured;
